The tool tip of a lab result shows only its date and the requested tests. The HL7 contents that come with the result are available only as one raw string, so a clinician has to open and read the whole document to learn which values are out of range.

The individual observations should be readable from the result, and hovering over it should also list the abnormal ones with value, units, reference range and flag. Keep the list short when there are many. Results without HL7 contents or abnormal values keep today's tool tip, and the result's own normal/abnormal flag is unaffected.

The class describes itself as an editor input for one text lab result whose text and HL7 contents arrive as serialised bytes and become strings on first read. That is as far as it goes with the HL7 side: the string is held in labHl7Val and handed out whole. HL7 is a structured format, and each measured value sits in its own OBX segment with units, a reference range and an abnormal flag, but nothing here gives access to that structure.

The tool tip shows the cost of this. getToolTipText returns the formatted entry date, a colon and the requests, and nothing else. It tells the reader when the result came in and what was ordered, but not whether anything in it deserves attention. The data that answers the question is already on the same object, so this class is the natural place to read it.

There is an existing notion of abnormality, the FLAG enum with NORMAL and ANORMAL, stored in flagNormal. I know that the DAO sets it from its own list of abnormal results, and that the tree elements compare it with ANORMAL. It applies to the result as a whole and says nothing about which value is off. I could derive it from the HL7 flags, but that would change what those callers get, and null currently means that no flag has been set. I leave it alone and extend its comment, because two ideas of "abnormal" now live in one class and the next reader needs to know they are independent.

I see two ways to reach the goal. One is to search the HL7 string inside getToolTipText and build the text on the spot. The other is to read the OBX segments into small objects and let the tool tip pick from them. I prefer the second: the task asks for the observations to be readable in their own right, and a tool tip method that also knows field positions would be hard to test. A nested Observation class with isAbnormal and getDescription is enough, and a public getObservations returns the list in message order.

Parsing needs few rules. I split the contents on runs of carriage returns and line feeds, because HL7 prescribes a carriage return but stored text often picks up line feeds. Each line is trimmed, which also drops a leading control character left over from transport. A segment counts as an observation only if it starts with OBX followed by the field separator, so a line that merely mentions OBX in running text is ignored.

The delimiters should not be hard-coded. An HL7 message declares them at the start of its MSH segment: the character right after MSH separates fields, and the next two separate components and repetitions. I start from the usual |, ^ and ~ and take the three characters from the MSH segment when it is long enough to hold them. Contents without an MSH segment are therefore still read with the usual set. Since a delimiter such as | or ^ has a meaning in a regular expression, the splitting has to quote it.

Counting the segment name as position 0, the identifier is at 3, the value at 5, the units at 6, the range at 7 and the flags at 8. The identifier normally carries a code and then a readable text, so I show the text and fall back to the code when there is none. For the units I keep the first component only. A short segment must not fail: a position past the end reads as an empty string, and an empty part is left out of the description together with its brackets.

Deciding what counts as abnormal needs care. The HL7 table of flags also holds codes for normal, for better or worse than before, and for antibiotic susceptibility. I take only those that say the value itself is off: L, H, LL, HH, <, >, A and AA. N, an empty flag and the susceptibility codes do not qualify. The field may repeat, so H~A has to be split on the repetition separator before comparing, and one matching code is enough.

Take contents made of MSH|^~\&|LAB, then OBX|1|NM|GLU^Glucose||7.8|mmol/L|3.9-5.8|H, then OBX|2|NM|NA^Sodium||140|mmol/L|135-145|N, separated by carriage returns. Today the tool tip is the date, a colon and the requests, whatever these segments say. Afterwards getObservations gives two entries, and the tool tip has that same first line followed by a second one reading "Glucose: 7.8 mmol/L (3.9-5.8) [H]". Sodium carries N and does not appear.

A second message shows why the declared delimiters matter. With MSH$%*\&$LAB and OBX$1$NM$K%Potassium$$6.1$mmol/L$$HH, a parser fixed on | finds no observation at all. Reading $ and % from the MSH segment gives "Potassium: 6.1 mmol/L [HH]", with no empty parentheses for the missing range. Under the present code this message too leaves the tool tip at its single line.

A large panel could turn the tool tip into a wall of text, so I cap it at ten abnormal observations. The eleventh is replaced by a line with three dots and the loop stops there. Exactly ten produce ten lines and no dots, so the dots always mean that something was left out. The cap belongs to the tool tip only; getObservations returns everything.

The first line of the tool tip keeps its present expression, and a result without HL7 contents yields an empty list, so such a result looks as it does now. One side effect is that showing a tool tip may now be the first read of the HL7 contents. The base result editor already reads them from a result, so the cost is probably acceptable. Some loads probably fetch only the text, and for those the tip simply stays short; which loads bring the HL7 bytes still has to be checked.

I do not keep the parsed list in a field. The contents can be replaced through setLabHl7Val, and a stored list would then need to be dropped in step with the string. Splitting a lab message once per tool tip is cheap. I also leave HL7 escape sequences inside values as they are, so an escaped ampersand appears in its escaped form; the raw string shows it the same way, and decoding can come later if it proves a nuisance.

Tests can work through setLabHl7Val and need no database. They should pin down the glucose and sodium message, the one with its own delimiters, a bare line feed between segments, and a truncated OBX that must not throw. H~A has to count as abnormal, while N, an empty flag and S must not. For the tool tip, the boundary between ten and eleven abnormal values deserves a case, as does a result with no HL7 contents, whose tip must equal the date and requests alone. A last check is that flagNormal stays null after the observations are read.

@@ -6,7 +6,12 @@
 import ca.ralvivio.dossier.hibernate.dao.ResultatsDAO;
 import ca.ralvivio.util.ByteSerialiser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -14,7 +19,8 @@
 
 /**
  * Editor input for one text lab result. Its text and HL7 contents arrive as serialised byte arrays
- * and are turned into strings on first read.
+ * and are turned into strings on first read. The HL7 contents can also be read as a list of
+ * observations, and the tool tip names the abnormal ones.
  */
 public class ResultatsTextLabo implements IEditorInput {
 
@@ -28,6 +34,59 @@
 		NORMAL, ANORMAL
 	};
 
+	/**
+	 * Highest number of abnormal observations listed in the tool tip.
+	 */
+	private static final int MAX_TOOLTIP_OBSERVATIONS = 10;
+
+	/**
+	 * One observation (OBX segment) of the HL7 contents.
+	 */
+	public static class Observation {
+
+		// Only the codes saying that the value itself is out of range or abnormal.
+		private static final List<String> ABNORMAL_CODES = Arrays.asList("L", "H", "LL", "HH", "<", ">", "A", "AA");
+
+		private final String description;
+
+		private final boolean abnormal;
+
+		Observation(String segment, String delimiters) {
+			char field = delimiters.charAt(0);
+			char component = delimiters.charAt(1);
+			String identifier = part(segment, field, 3);
+			String label = part(identifier, component, 1);
+			String name = label.length() > 0 ? label : part(identifier, component, 0);
+			String units = part(part(segment, field, 6), component, 0);
+			String flags = part(segment, field, 8);
+			description = name + ":" + wrap(" ", part(segment, field, 5), "") + wrap(" ", units, "")
+					+ wrap(" (", part(segment, field, 7), ")") + wrap(" [", flags, "]");
+			// The flags may repeat; one abnormal code is enough.
+			String[] codes = flags.split(Pattern.quote(String.valueOf(delimiters.charAt(2))));
+			abnormal = !Collections.disjoint(ABNORMAL_CODES, Arrays.asList(codes));
+		}
+
+		/**
+		 * @return name, value, units, reference range and flags on one line, empty ones left out
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isAbnormal() {
+			return abnormal;
+		}
+
+		private static String part(String text, char delimiter, int index) {
+			String[] parts = text.split(Pattern.quote(String.valueOf(delimiter)));
+			return index < parts.length ? parts[index].trim() : "";
+		}
+
+		private static String wrap(String before, String text, String after) {
+			return text.length() > 0 ? before + text + after : "";
+		}
+	}
+
 	String labTextVal = null;
 
 	String labHl7Val = null;
@@ -47,7 +106,8 @@
 	private Integer idPatient;
 
 	/**
-	 * Null means no flag has been set.
+	 * Null means no flag has been set. Applies to the whole result and is not derived from the
+	 * flags of the HL7 observations.
 	 */
 	private FLAG flagNormal = null;
 
@@ -148,6 +208,28 @@
 	}
 
 	/**
+	 * @return the observations of the HL7 contents in message order, empty when there are none.
+	 */
+	public final List<Observation> getObservations() {
+		List<Observation> observations = new ArrayList<Observation>();
+		String hl7 = getLabHl7Val();
+		if (hl7 == null) {
+			return observations;
+		}
+		// Field, component and repetition separators; the MSH segment may declare others.
+		String delimiters = "|^~";
+		for (String line : hl7.split("[\r\n]+")) {
+			String segment = line.trim();
+			if (segment.startsWith("MSH") && segment.length() > 5) {
+				delimiters = segment.substring(3, 6);
+			} else if (segment.startsWith("OBX" + delimiters.charAt(0))) {
+				observations.add(new Observation(segment, delimiters));
+			}
+		}
+		return observations;
+	}
+
+	/**
 	 * @return Returns the labTextVala.
 	 */
 	public final byte[] getLabTextVala() {
@@ -292,7 +374,20 @@
 	}
 
 	public String getToolTipText() {
-		return DateUtil.dtoc(getEntryDateCalendar()) + ": " + getRequests();
+		StringBuilder tip = new StringBuilder(DateUtil.dtoc(getEntryDateCalendar()) + ": " + getRequests());
+		int shown = 0;
+		for (Observation observation : getObservations()) {
+			if (!observation.isAbnormal()) {
+				continue;
+			}
+			if (shown == MAX_TOOLTIP_OBSERVATIONS) {
+				tip.append("\n...");
+				break;
+			}
+			tip.append('\n').append(observation.getDescription());
+			shown++;
+		}
+		return tip.toString();
 	}
 
 	public Object getAdapter(Class adapter) {
